The waiting-message model lets code read the operation ID, operation code, handle code and thread number, but nothing can ever set them. A message built in code always carries null in these four fields. Any setter-based mapping that reads rows back probably leaves them empty too, even though the table has matching columns.

Callers should be able to fill these four values in the same way as every other field of the model. Then a queued message can record which operation produced it and which worker thread handles it.

The model is a plain bean over the waiting-send table. Almost every field has a getter and a matching setter, each with a short Javadoc in the same two-line pattern. Four fields break that pattern: `operationId`, `operationCode`, `handleCode` and `threadNum`. Each has a private field and a public getter. None has a setter, and the class has no constructor that takes arguments. As written, the only value these getters can return is the field's default, which is null for a String.

Today a new `AocUserMsgWaitSend()` returns null from `getOperationId()`, `getOperationCode()`, `getHandleCode()` and `getThreadNum()`, and no later call can change that. With the setters in place, `setThreadNum("3")` followed by `getThreadNum()` returns "3". Likewise, `setOperationCode("ORDER_CREATE")` followed by `getOperationCode()` returns "ORDER_CREATE". An instance that never touches the new setters still returns null from all four, exactly as before.

Callers already build the object with the no-argument constructor and a long run of setters: pid, contents, template, times, login name, flow data, addresses. They cannot do the same for the operation or thread fields. Those values are probably meant to come from the business operation that triggers the message and from the worker that picks it up. A persistence layer that fills the bean through setters, as is common for such models, probably cannot populate these four columns when it reads rows. That still has to be checked against the mapping, but either way the missing setters are the gap.

I want to add a public setter for each of the four fields, placed directly after its getter. That matches where every other setter in the class sits. Each setter takes a String, because all four fields are declared as String. Each gets a Javadoc reusing the same Chinese label as its getter and field, with "设置" in place of "获得", so the documentation stays uniform. The bodies are the same single assignment the other setters use, with no validation. No other setter validates, and inventing rules for operation codes or thread numbers here would be guesswork.

There are other ways to close the gap. A constructor taking all four values would work, but it would be the only argument constructor in a class used everywhere as a default-constructed bean, and it would not help setter-based mapping. Making the fields public would break the encapsulation the rest of the class keeps. Setters are the smallest change that fits both the style and the way callers already work.

Nothing existing changes meaning. No field is renamed, no getter changes, and the class comment about field order still holds because no field moves or appears. Code that creates the object and calls the existing setters compiles unchanged and gets the same values. The only difference a caller can notice is four new public methods.

The edge cases are small. Passing null to a new setter simply stores null, which matches what the field held before and what the other String setters allow. Calling a setter twice keeps the last value, as elsewhere. The numeric fields `waitTime`, `isSend`, `presendTime` and `sendNum` are not involved.

A test should create a fresh instance and check that all four getters return null. It should then set a distinct value through each new setter and check that each getter returns its own value. This pins that the setters assign to the right fields and not, by a copy slip, to a neighbour such as `operationCode` instead of `operationId`. A second check should set one of the four and confirm an existing field like `pid` or `templateId` is unaffected.

@@ -344,6 +344,16 @@
     }
     
     /**
+     * 设置操作编码
+     * 
+     * @param operationId 操作编码
+     */
+    public void setOperationId(String operationId)
+    {
+        this.operationId = operationId;
+    }
+    
+    /**
      * 获得操作代码
      * 
      * @return 操作代码
@@ -354,6 +364,16 @@
     }
     
     /**
+     * 设置操作代码
+     * 
+     * @param operationCode 操作代码
+     */
+    public void setOperationCode(String operationCode)
+    {
+        this.operationCode = operationCode;
+    }
+    
+    /**
      * 获得处理代码
      * 
      * @return 处理代码
@@ -364,6 +384,16 @@
     }
     
     /**
+     * 设置处理代码
+     * 
+     * @param handleCode 处理代码
+     */
+    public void setHandleCode(String handleCode)
+    {
+        this.handleCode = handleCode;
+    }
+    
+    /**
      * 获得线程号
      * 
      * @return 线程号
@@ -374,6 +404,16 @@
     }
     
     /**
+     * 设置线程号
+     * 
+     * @param threadNum 线程号
+     */
+    public void setThreadNum(String threadNum)
+    {
+        this.threadNum = threadNum;
+    }
+    
+    /**
      * 获得用户登录名
      * 
      * @return 用户登录名
